The title bar sticker always reads "🎵 Blind test". Any screen that wants the same sticker with another caption, such as a round name or a quiz title, cannot reuse this content and has to copy the whole branch. The sticker branch should accept an optional caption when the instance is built. Existing instances must keep showing exactly what they show today.

Today the class carries a single field, `index`, which picks the branch. The default branch calls `StickerComponents.stickerLabel` with a hard-coded string literal and two `AppColors` values. Nothing from the instance except the branch choice reaches the rendered output. So the shared `TITLE` instance and any other instance with an index outside 0 and 1 all render the same caption. Through `titleLambda`, the program probably uses this as the screen's title bar, and reusing that sticker elsewhere with different words is not possible.

I want a second constructor that takes a nullable caption, stored in a public final field. The one-argument constructor delegates with null, so `DIVIDER`, `REVEAL`, `TITLE` and the `ComposableLambdaImpl` wrappers built from them behave as before. The present caption moves into a public constant. The default branch then picks the instance's caption, or that constant when the caption is null. I keep the caption per instance rather than making it a static setting, because the lambdas are shared singletons and a global would change every screen at once. I also limit it to the sticker branch. The heading in case 1 and the glow in case 0 are not what the need asks for, so index 0 and 1 ignore the field. I document that on the field.

One subtlety is the changed mask passed to `stickerLabel`. With 438, bits 1 to 3 hold (438 >> 1) & 7 = 3. That declares the first argument a static value, which is true of a literal. A caption taken from a field is not a compile-time constant. Still claiming it static could let the callee skip and keep stale text if a call site switches between instances with different captions. So when a custom caption is present I pass 432 instead. 432 equals 438 with those three bits cleared, so the argument is treated as uncertain and compared. When no caption is given the call keeps 438 exactly, so the title bar's current behaviour does not move at all.

With `TITLE`, `label` is null, so `stickerLabel` gets "\ud83c\udfb5 Blind test", `colorSecondary`, `colorBackground`, mask 438 and 24, the same as today. With `new VeltaVikContent(2, "Manche 3")`, it gets "Manche 3", the same colours and mask 432. `new VeltaVikContent(0, "x")` still draws the glowing win banner, and the caption is unused. An empty string is passed through as given rather than replaced, since only null means "use the default".

The comment in the default branch says the colours are not captured when the instance is built. It says nothing of the caption, which is now fixed per instance, so I reword it: the colours are still read on each render and the caption is fixed per instance. A test should pin down that `TITLE.label` is null and that the default constant equals the old caption. It should also check that a custom caption reaches `stickerLabel` with the argument bits cleared, and that a null caption keeps mask 438.

@@ -29,9 +29,23 @@
      * No range check: any index other than 0 or 1 renders the sticker label branch.
      */
     public final int index;
+    /**
+     * Caption shown by the sticker label branch. Null falls back to DEFAULT_TITLE_LABEL. Ignored
+     * by index 0 and index 1.
+     */
+    public final String label;
+    /**
+     * Caption of the sticker label branch when no label is given.
+     */
+    public static final String DEFAULT_TITLE_LABEL = "\ud83c\udfb5 Blind test";
 
     public VeltaVikContent(int index) {
+        this(index, null);
+    }
+
+    public VeltaVikContent(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -77,9 +91,13 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Both colours are static AppColors fields read on each render, not values
-                        // captured when the instance was built.
-                        app.effects.StickerComponents.stickerLabel("\ud83c\udfb5 Blind test", app.ui.theme.AppColors.colorSecondary, app.ui.theme.AppColors.colorBackground, false, null, composer, 438, 24);
+                        // Both colours are static AppColors fields read on each render. The
+                        // caption is fixed when the instance is built; null keeps the default.
+                        String caption = this.label != null ? this.label : DEFAULT_TITLE_LABEL;
+                        // A custom caption is not a constant, so its argument bits are cleared
+                        // (432) instead of being marked static (438).
+                        int changed = this.label != null ? 432 : 438;
+                        app.effects.StickerComponents.stickerLabel(caption, app.ui.theme.AppColors.colorSecondary, app.ui.theme.AppColors.colorBackground, false, null, composer, changed, 24);
                     }
                     return Unit.INSTANCE;
                 }
